The profile menu's report action is meant to refuse demo content: when the profile is a demo one it shows the "can't report demo content" notice instead of reporting. That only holds for the no-argument call that opens the report sheet. Called with a reason and detail, the same profile-form action sends the report for a demo profile anyway. Demo content should be refused with the same notice on both paths of the profile form. Other kinds, and real profiles, should report exactly as they do today.

ReportAction has two personalities. The primary constructor builds a plain report handler whose two-argument invoke sends a "report" request through viewModel.sendReport. The outcome kind is 5 when kind is 0 and 3 otherwise. The six-argument profile constructor sets kind 2 and also stores demo, slot, menuExpanded and message. Its no-argument invoke closes the menu. Then, if demo is non-null, it writes the demo notice into message; otherwise it opens the report sheet.

The gap is that the demo rule lives only in the no-argument invoke. The two-argument invoke does not look at demo at all. For kind 2 it falls into the default branch, checks that the first string is non-null, and calls sendReport with interfaceCallback and onOutcomeChecked both null and outcome kind 3. The Javadoc on the no-argument invoke says a demo user's content can't be reported, and the same object will report it when it is called as a Function2. Since the class implements both Function2 and Action, nothing stops a caller from using the two-argument form on a profile-form instance.

One option is to duplicate the `if (demo != null)` block inside the default case. I would rather have one place that decides whether a report is refused and shows the notice, and have both invokes ask it. A small private helper does this. It returns false unless kind is 2 and demo is non-null; in that case it sets message to the same notice string and returns true. The no-argument invoke opens the sheet only when the helper returns false. The default case of the two-argument invoke breaks out before sendReport when it returns true.

Gating on kind matters. For instances from the primary constructor demo is null, so the helper would return false anyway. The kind check also keeps the rule tied to the profile form, and it means message, which is null for those instances, is never touched outside kind 2. Case 0 stays untouched because kind 2 never reaches it.

Ordering inside the default case matters too. The first string is required to be non-null, and today str3.getClass() throws for a null first argument whatever the profile is. I keep that check ahead of the demo refusal, so a null reason still fails the same way and the contract of the two-argument form doesn't depend on demo. I don't close the menu in the two-argument path. That path isn't the menu click, and changing menu state there would be a behaviour nobody asked for.

Take a kind-2 instance with a non-null demo called as invoke("spam", null). Today it calls sendReport(workId, "report", "spam", null, null, OutcomeCallback(null, message, 3)). With the change, message becomes the demo notice, sendReport is not called, and Unit is returned. The same call with demo null still sends exactly that request. A kind-0 instance called with ("spam", "detail") still sends with outcome kind 5. The no-argument invoke on a demo profile still closes the menu and sets the notice; on a real profile it still opens the sheet through ComposeScreens.showReportSheet.

The comments need to follow. The class header says what the two-argument form does. It should now say that the profile form refuses demo profiles on both paths. The comment above the profile fields should say the same of demo. The comment before the outcome kind in the default branch stays true, because kind 2 still uses 3 when it does send.

A test should pin down four things for a kind-2 instance. With demo set, invoke(reason, detail) leaves the view model's sendReport uncalled and sets message to the notice. With demo null it sends with outcome kind 3. A null first argument still throws whether or not demo is set. For a kind-0 instance the outcome kind stays 5 and message is never read.

@@ -2,7 +2,8 @@
  * Report handlers built around a view model and a work id. Used as a two-argument function, it
  * takes a required first string and a possibly null second string and sends a "report" request.
  * The outcome callback it attaches has kind 5 for kind 0 and kind 3 for any other kind. The
- * no-argument invoke serves the profile form set up by the six-argument constructor.
+ * no-argument invoke serves the profile form set up by the six-argument constructor. In that
+ * form (kind 2) a demo profile is never reported: both invokes show the demo notice instead.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
         this.actionDelegate = mutableState;
     }
 
-    /** A demo profile's posts, where the report sheet shows, and the profile menu's states (the profile's form, kind 2). */
+    /**
+     * A demo profile's posts, where the report sheet shows, and the profile menu's states (the
+     * profile's form, kind 2). A non-null demo refuses every report made through this form.
+     */
     public RecordingInfo demo;
     public ContentSlot slot;
     public ValueState menuExpanded;
@@ -47,12 +51,22 @@
     @Override
     public final Object invoke() {
         ((MutableState) menuExpanded).setValue(Boolean.FALSE);
-        if (demo != null) {
-            ((MutableState) message).setValue("\u6f14\u793a\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u6295\u8bc9");
-        } else {
+        if (!rejectDemoReport()) {
             ComposeScreens.showReportSheet(slot, viewModel, workId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The profile form's demo rule, shared by both invokes: for kind 2 with a demo profile the
+     * notice is shown in message and true is returned, so nothing is reported.
+     */
+    private boolean rejectDemoReport() {
+        if (this.kind != 2 || demo == null) {
+            return false;
+        }
+        ((MutableState) message).setValue("\u6f14\u793a\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u6295\u8bc9");
+        return true;
     }
 
     @Override
@@ -71,6 +85,11 @@
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 str3.getClass();
+                // A demo profile in the profile form (kind 2) is refused with the same notice the
+                // menu shows, so nothing reaches sendReport for it.
+                if (rejectDemoReport()) {
+                    break;
+                }
                 // Every kind other than 0, including the profile form's kind 2, uses outcome kind
                 // 3.
                 this.viewModel.sendReport(this.workId, "report", str3, str4, this.interfaceCallback, new OutcomeCallback((Action) this.onOutcomeChecked, this.actionDelegate, 3));
